Both getOrderByID lookups in the order blotter take a fetchVersions argument, but it has no effect. A caller who asks for the version history of an order gets only the latest version of it and of each sub-order, with no sign that the earlier ones were dropped.

When fetchVersions is true, both lookups should return every version that the lookup matches, grouped by order and in replay order within each group. When it is false, the results and their order must stay exactly as they are today. Anyone reconstructing an order's life needs that history to be complete.

Both lookups collect orders into a LinkedHashMap that holds a single Order per key. In the lookup by order ID, the requested order and its sub-orders go in through res.put(ordID, order); in the lookup by client order ID, the key is the order ID string, with the parent's ID appended for a sub-order. A second version of an order arrives under the same key and overwrites the first. Nothing on that path consults fetchVersions, so true and false give the same answer.

Take a replay that delivers P1 version 1, then its sub-order S7 version 1, then P1 version 2, then S7 version 2. Asking for P1 with sub-orders gives P1 version 2 and S7 version 2 today, whatever the flag says. With the change, fetchVersions true gives P1 version 1, P1 version 2, S7 version 1, S7 version 2. With false it still gives P1 version 2 and S7 version 2, in that order.

The cause is the shape of the map, so that is where I want to fix it. Each key should lead to a list of versions rather than one order. One small helper, addVersion, decides what happens when a key is already present: with the flag on, it appends; with the flag off, it clears the list first, so only the newest version remains. Because the list stays under its original key, the entry keeps the position where it was first seen, which is what the LinkedHashMap gives today.

I considered a second scan that gathers versions after the first one has found the IDs. These lookups do not need it: whether an order belongs in the result is decided from that version and, for sub-orders, from what has already been collected, so one replay is enough. Making the key unique per version would also keep everything, but it would break the replacement that the false case relies on and scatter an order's versions through the result. The helper is generic in the key because one lookup keys by OrderID and the other by String.

The client order ID lookup needs more care, because it walks the collected values to find a sub-order's parent. Those values become lists, so I have to choose which version speaks for the parent. Today the map holds the latest one, so I take the last element of each list. That keeps the null check on getOrchestrationParentID and the comparison of IDs working on the same order as now, in both modes. The immediate return after recording a sub-order has to stay, since a new key still modifies the map during iteration.

There are limits I am keeping on purpose. In the client order ID lookup, a version is recorded directly only if its own client order ID and owner match, so a version carrying a different client order ID is not pulled in by that check. A sub-order seen before its parent is still not attached at that point. An order that both matches directly and hangs under a collected parent is recorded under two keys, as happens today, so with the flag on its versions appear in both groups. Changing any of these would alter what the lookups match, which is a separate question.

At the end, the result has to be flattened from the lists. The isEmpty check still works, because addVersion never leaves an empty list behind, so an unmatched lookup returns the same empty list. In the lookup by order ID, fetchVersions also has to become final so the anonymous iterator can read it. The comments saying that later versions always replace earlier ones need correcting too. I am assuming the store probably hands over a distinct Order object for each version; that is worth checking, since a reused instance would make the history repeat itself.

Tests should replay the P1 and S7 sequence through both lookups with the flag on and off, and assert the exact list and order each time. Another case should give a sub-order several versions after its parent has gained a second one, which pins the choice of the latest parent version. A lookup with no match should return an empty list in either mode, and a single-version order should give the same answer for both flag values.

@@ -2,7 +2,8 @@
  * Answers order blotter queries by replaying every transaction held in a replicated file store. A
  * generic inner iterator walks each transaction's messages and passes on only those of the wanted
  * class, so each query costs one or two full scans. Each scan feeds a map keyed by order identity,
- * so later versions of an order replace earlier ones. Returned orders are trimmed by lightOrder,
+ * so later versions of an order replace earlier ones, unless the caller asks for every version.
+ * Returned orders are trimmed by lightOrder,
  * and orders without an execution authority are skipped while filterInternalOrders is on.
  */
 package com.ixvalio.ibus.blotter;
@@ -240,15 +241,32 @@
         return result;
     }
 
+    /**
+     * Records an order version under its key. With keepVersions it is added after the versions
+     * already held there; otherwise it replaces them. The key keeps its position in the map.
+     */
+    private static <K> void addVersion(Map<K, List<Order>> versionsByKey, K key, Order order, boolean keepVersions) {
+        List<Order> versions = versionsByKey.get(key);
+
+        if (versions == null) {
+            versions = new ArrayList<>();
+            versionsByKey.put(key, versions);
+        } else if (!keepVersions) {
+            versions.clear();
+        }
+
+        versions.add(order);
+    }
+
     @Override
-    public List<Order> getOrderByID(final OrderID orderID, final boolean fetchSubOrders, boolean fetchVersions) {
+    public List<Order> getOrderByID(final OrderID orderID, final boolean fetchSubOrders, final boolean fetchVersions) {
         checkStore();
 
         long before = System.nanoTime();
 
-        // LinkedHashMap keeps each order ID at the position where it was first seen, while later
-        // versions replace its value.
-        final Map<OrderID, Order> res = new LinkedHashMap<>();
+        // LinkedHashMap keeps each order ID at the position where it was first seen. Later
+        // versions replace its value, or are added to it with fetchVersions.
+        final Map<OrderID, List<Order>> res = new LinkedHashMap<>();
 
         new StampFileStoreElementIterator<Order>(Order.class) {
             @Override
@@ -267,9 +285,9 @@
                 // An order is kept when it is the requested order, or, with fetchSubOrders, when
                 // its orchestration parent ID equals the requested ID.
                 if (orderID.equals(ordID)) {
-                    res.put(ordID, order);
+                    addVersion(res, ordID, order, fetchVersions);
                 } else if (fetchSubOrders && orderID.equals(orchParentID)) {
-                    res.put(ordID, order);
+                    addVersion(res, ordID, order, fetchVersions);
                 }
             }
         }.iterate();
@@ -281,7 +299,11 @@
         if (res.isEmpty()) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<>(res.values());
+            result = new ArrayList<>();
+
+            for (List<Order> versions : res.values()) {
+                result.addAll(versions);
+            }
         }
 
         if (log.isInfoEnabled()) {
@@ -300,8 +322,9 @@
 
 
         // Keys are order ID strings. A sub-order's key is its own ID followed by its parent's ID,
-        // so S7 under P1 becomes S7P1 and later versions replace the same entry.
-        final Map<String, Order> res = new LinkedHashMap<>();
+        // so S7 under P1 becomes S7P1. Later versions replace the same entry, or are added to it
+        // with fetchVersions.
+        final Map<String, List<Order>> res = new LinkedHashMap<>();
 
         new StampFileStoreElementIterator<Order>(Order.class) {
             @Override
@@ -318,17 +341,20 @@
                 // A matching client order ID is not enough on its own: the owner must also match,
                 // unless userID is null.
                 if (clientOrderID.equals(order.getClientOrderID()) && userMatch(order)) {
-                    res.put(ordID.getValue(), order);
+                    addVersion(res, ordID.getValue(), order, fetchVersions);
                 }
 
                 // A sub-order is attached only to a top-level order that was already collected
                 // before the sub-order appears in the replay; a top-level order is one without an
                 // orchestration parent.
                 if (fetchSubOrders && orchParentID != null) {
-                    for (Order parent : res.values()) {
+                    for (List<Order> versions : res.values()) {
+                        // The latest version seen so far decides whether this is the parent
+                        Order parent = versions.get(versions.size() - 1);
+
                         if(parent.getOrchestrationParentID() == null && orchParentID.equals(parent.getOrderID())) {
                         	// Return right away: the map must not be iterated further once modified
-                        	res.put(ordID.getValue() + parent.getOrderID().getValue(), order);
+                        	addVersion(res, ordID.getValue() + parent.getOrderID().getValue(), order, fetchVersions);
                             return;
                         }
                     }
@@ -357,7 +383,11 @@
         if (res.isEmpty()) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<>(res.values());
+            result = new ArrayList<>();
+
+            for (List<Order> versions : res.values()) {
+                result.addAll(versions);
+            }
         }
 
         if (log.isInfoEnabled()) {
